The material picker shows how many materials are selected, but not which ones. The count includes choices that are missing from the current results, for example after a search, and those can't be seen or dropped without finding them again. Tapping the count should list every selected material by name, or by code if it has no name, in the order chosen. Users should be able to untick some and confirm, updating the count and the grid; cancelling changes nothing. With nothing selected, the tap does nothing. Materials should also be handed over for saving in that order.

The selection lives in selectedData, a map keyed by item code. Its size is the number in selectText, and the same map is what the confirm button hands over. The grid is fed from something else, originMaterialEntities, which holds only the most recent load result. These two collections have different lifetimes: the map builds up over the whole visit, while the list is replaced whenever a load arrives.

That difference is the cause of the gap. The only per-item edit is a tap on a grid cell, which reaches refreshMaterialList with the entity behind that cell. If a code is in the map but not in the current result, it has no cell, so it cannot be tapped. The user sees a number larger than the highlighted cells on screen and has no way to learn what makes up the difference.

Take a map with codes "A" and "B" and a search result that contains only "A". Today the count reads "2", one cell is highlighted, and "B" goes along when the user confirms. To drop it, the user has to remember its name and search for it. With the new behaviour, a tap on the count lists two ticked rows. Unticking "B" and submitting leaves only "A" in the map, the count reads "1", and the cell for "A" stays highlighted.

The count is the natural place to open this from, because it is the element that raises the question. It needs no new layout or resource. I register the click in initData beside the existing listeners. The comment there says a retry re-registers both listeners, which would no longer be accurate with a third, so I reword it. Registering the same click again is harmless, since each registration replaces the last.

One alternative is to filter the grid down to checked items. I reject it because the grid can only draw what is in originMaterialEntities, so the entries this is meant to expose would still be missing. Building synthetic grouped entries for them would mean guessing at groups and headers for materials the current load never returned. A plain text reminder listing the names is simpler still, but it would show the problem without letting the user fix it.

The platform AlertDialog with multi-choice items fits well. It scrolls a long selection by itself, shows a tick per row, and brings its own submit and cancel buttons. It differs in look from custom dialogs, which I accept in exchange for not adding a layout and an adapter. The button labels reuse common_submit and cancel, and only the title is new text.

Ticks in the dialog must not touch selectedData directly. I take a snapshot of the codes and a parallel boolean array that starts out all true, and the choice listener writes only to that array. The map changes in the submit handler, for the codes whose flag has become false. Cancelling or pressing back therefore leaves the selection alone, and a row that is unticked and ticked again before submitting is kept.

A list like this needs a stable order. HashMap gives none worth showing: pick "C" and then "A", and iterating the present map yields "A" before "C", purely from their hash positions. With a LinkedHashMap the same picks give "C" and then "A". Unchecking a material and choosing it again moves it to the end, which reads naturally as the latest choice.

The order has one effect beyond the dialog. The view model receives this same map, so anything that iterates it will now see materials in the order they were chosen. The keys and values are unchanged and the field is still declared as Map, so the calls compile as they do now. I doubt that anything relies on hash order, but the code that builds the save request should be checked for it.

After a removal the grid has to follow. The tail of refreshMaterialList already does the right work: it rewrites each entity's checked flag from the map in both directions, sets the count and pushes the list back to the linkage view. I move that into showSelection so a tap and the dialog share it. The paired if and else around setChecked collapse to passing the containsKey result. For a tap the outcome is the same, with every entry sharing a code still changing together.

The shared method cannot keep the old assumption that a load has already happened. That held for a tap on a cell, but the count is a separate view and may be reachable when the list is null or when a search found nothing. So showSelection always updates the count first and then returns if there are no entries to redraw. A cell tap never takes that early return, because a tapped cell implies a non-empty list. Whether the count stays on screen in the empty state depends on the layout, and the code is safe either way.

Two smaller cases remain. A selected entry may have no title, particularly a preselected one that came in through JSON, and a null row would break the platform list. I fall back to the code, so an untitled "B" appears as "B". If nothing is selected, an empty dialog would be pointless, so the tap simply returns. If the user submits with every row still ticked, there is nothing to apply, and I skip the redraw so the grid is not reset needlessly.

A load finishing while the dialog is open is also fine. The snapshot holds codes and not positions in the result, and showSelection reads originMaterialEntities at submit time, so the flags land on whichever list is current by then. The screen is opened elsewhere by its route, /management/OriginMaterialListActivity, and neither that route nor the selectedEntities input changes, so opening it works as before.

A test should start with "A" and "B" selected and a result holding only "A", then untick "B" and submit, expecting a count of "1" and only "A" handed over on confirm. It should repeat this with cancel and expect both to survive. Further cases worth pinning are choosing "C" before "A" and reading the rows in that order, an untitled entry showing its code, two entries with one code both clearing when that code is unticked, and a removal while the result is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-level material picker: a group list on one side and a three-column grid of that
  * group's items on the other. The user's choices live in selectedData, keyed by item code. It is
- * seeded from the JSON in selectedEntities and changed by item taps. Each load from the view model
- * arrives as a "GetOriginMaterialListData" event, and its checked flags are set from that map. The
+ * seeded from the JSON in selectedEntities and changed by item taps, or by unticking entries in the
+ * dialog that a tap on the selected count opens. Each load from the view model arrives as a
+ * "GetOriginMaterialListData" event, and its checked flags are set from that map. The
  * confirm button hands the map to the view model. Diet users go through a risk check, and an
  * "isInvalidOriginMaterial" event opens a warning dialog whose confirm saves directly.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
 import com.pingan.smartcity.cheetah.utils.device.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +72,13 @@
     private List<OriginMaterialEntity> originMaterialEntityList = new ArrayList<>();
     /**
      * The selection, keyed by item code, so entries sharing a code count once. Its size is the
-     * number shown in selectText, and it is what gets saved.
-     */
-    private Map<String, OriginMaterialEntity.ItemInfo> selectedData = new HashMap<>();
-    /**
-     * The most recent load result. It stays null until the first data event, and
-     * refreshMaterialList walks it on every tap.
+     * number shown in selectText, and it is what gets saved. Entries keep the order in which they
+     * were chosen, which is also the order of the rows in the selected materials dialog.
+     */
+    private Map<String, OriginMaterialEntity.ItemInfo> selectedData = new LinkedHashMap<>();
+    /**
+     * The most recent load result. It stays null until the first data event, and showSelection
+     * walks it whenever the selection changes.
      */
     private List<OriginMaterialEntity> originMaterialEntities;
     /**
@@ -171,8 +174,12 @@
             }
         });
 
+        // The count may include materials that the current result does not contain, so a tap on it
+        // lists the whole selection.
+        binding.selectText.setOnClickListener(v -> showSelectedMaterials());
+
         // The first load uses searchName. A retry from the error view calls initData again, which
-        // also re-registers both listeners.
+        // also re-registers these listeners.
         showProgressView();
         viewModel.getData(searchName);
     }
@@ -402,25 +409,71 @@
             selectedData.remove(entity.info.getCode());
 
         }
-        // originMaterialEntities is non-null here, because items can only be tapped after a load
-        // has set it.
-        for (int i = 0; i < originMaterialEntities.size(); i++) {
-            if (originMaterialEntities.get(i).info != null) {
-                if (selectedData.containsKey(originMaterialEntities.get(i).info.getCode())) {
-                    originMaterialEntities.get(i).info.setChecked(true);
-                } else {
-                    originMaterialEntities.get(i).info.setChecked(false);
-                }
-
-            }
-
-        }
-
+        showSelection();
+    }
+
+    /**
+     * Brings the count and the grid in line with selectedData after the selection has changed.
+     */
+    private void showSelection() {
         binding.selectText.setText(selectedData.size() + "");
+
+        // The count can be tapped without a loaded result, and then there is no item to redraw.
+        if (originMaterialEntities == null || originMaterialEntities.isEmpty()) {
+            return;
+        }
+        for (OriginMaterialEntity entity : originMaterialEntities) {
+            if (entity.info != null) {
+                entity.info.setChecked(selectedData.containsKey(entity.info.getCode()));
+            }
+        }
         // Pushes the rewritten flags back to the linkage view so every item's checked style is
         // redrawn.
         binding.linkageRecyclerView.setData(originMaterialEntities);
-
+    }
+
+    /**
+     * Lists every selected material, including those absent from the current result, with all rows
+     * ticked. Unticked rows leave the selection only when the dialog is submitted.
+     */
+    private void showSelectedMaterials() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+
+        List<String> codes = new ArrayList<>(selectedData.keySet());
+        CharSequence[] titles = new CharSequence[codes.size()];
+        boolean[] kept = new boolean[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            CharSequence title = selectedData.get(code).getTitle();
+            // A row needs some text, so a material without a title is listed by its code.
+            titles[i] = TextUtils.isEmpty(title) ? code : title;
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选原料")
+                .setMultiChoiceItems(titles, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(R.string.common_submit, (dialog, which) -> removeUnticked(codes, kept))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops each code whose flag in kept is false. The screen is redrawn only if one was dropped.
+     */
+    private void removeUnticked(List<String> codes, boolean[] kept) {
+        boolean removed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                selectedData.remove(codes.get(i));
+                removed = true;
+            }
+        }
+        if (removed) {
+            showSelection();
+        }
     }
 
     /**
